The home screen's task cards and calendar-event cards are meant to share one row look, but each of the two builders styles its time, summary and type texts with its own copy of the same code. The rule for cutting long subjects and the strike-through for finished items are written out twice as well. A change to font, colour, size or cut-off must be made in both places, and missing one makes the two kinds of card drift apart. Keep each shared rule in a single place, with every card looking and behaving exactly as it does today.

Both card builders do the same job for each row. They take a text, cut it if it is long, and then build three single-line text views called tv_time, tv_summary and tv_type. Every one of those views gets the body_text_1 colour, a size worked out from R.dimen.text_size_normal, and the body typeface. The code for this is spelled out view by view in the task loop and then again, almost word for word, in the event loop.

The cause is simply that the row style has no home of its own. It exists only as a sequence of setter calls repeated six times, with the typeface applied in a separate spot further down from the rest. Someone who wants a different colour for row texts has to find six calls, and nothing warns them if they find only five.

The copies are not quite identical, and that is what makes them awkward to read. The task loop gives tv_summary a right gravity, while the event loop does not. Today that one real difference is buried among lines that are the same, so it is hard to tell whether it is deliberate. I keep it, and once the common styling is out of the way it stands out as the only extra call on the task summary.

I want three small private static helpers: one that creates a styled row text view, one that shortens a summary, and one that strikes through any number of text views. They have to be static because both builders receive their context as a parameter and do not work on a fragment instance. Private is enough, since the duplication sits entirely between these two builders.

The more ambitious alternative is to merge the two loops into one generic row builder. I decide against it. The rows differ in where the time sits, in whether the type label is attached, in how the card colour is chosen and in what a click opens. A shared builder would need a parameter for each of those, and it would be harder to follow than two loops that share their small pieces.

The styling helper takes the typeface as an argument instead of fetching it. Today each row calls FontGarmetix.getBobyFont once and reuses the result for its three views. If the helper did the fetching, that would become three calls per row, and I would first have to check whether the font is cached. Fetching it once in the loop, just before the views are created, keeps the number of calls as it is.

Moving the typeface forward means it is applied when each view is created rather than after the layout parameters are prepared. That has no visible effect, because the views are attached to the row only afterwards in both loops. It also still happens before any strike-through, as it does now. The text size does get computed once per view instead of once per row, but that is a resource lookup and a division, and it always gives the same number.

One setter goes away altogether. In both loops tv_type first receives Color.DKGRAY and then, two statements later, the body_text_1 colour. The second call wins, so the grey never reaches the screen. The helper sets only body_text_1, which is the colour the label ends up with today.

The ids stay in the loops, because they come from the loop index and not from the style. For i equal to 2, tv_time has id 3 and tv_type has id 2100 under the present lines, and both values are the same under the new ones. They matter because layout rules refer to views by id, so I set each id straight after creating its view, before any rule reads it.

The shortening rule deserves an example, since its two numbers do not match and could easily be "corrected" by accident. A subject of 61 characters is longer than 60, so it becomes its first 50 characters plus three dots, 53 in total. A subject of exactly 60 characters is returned whole. The present lines give 53 and 60 for those inputs, and so does the helper, for subjects and event titles alike. Its comment records both cases, so that the gap between 60 and 50 reads as intended. Digit conversion still happens before the length is measured, so the order of the two steps does not change.

A null text needs no new handling. The present code calls length() on the converted summary without a check, so a null there fails at that point, and the helper fails in the same way. Adding a guard would change a result inside something meant to be a pure tidy-up, so I leave that question out.

For the strike-through, each builder keeps its own condition: a closed task in one, a visit with an out time in the other. Only the action is shared. The helper ORs Paint.STRIKE_THRU_TEXT_FLAG into whatever flags each view already has, so a view whose flags are 1 ends up with 17 both before and after. Using varargs lets each caller name the three views in one readable call, and the task loop still includes tv_type even though that view is not attached to its row.

That leaves the separator views, which both loops set up just before the typeface lines. The comment in the task loop says outright that its line view and type view are configured but not attached. It is tempting to clear them out here, but whether a separator or a visit label ought to be shown is a question about the design of the card, not about duplicated styling. I leave them alone, and the comment stays true.

Nothing changes for callers. VHome creates the fragment with the no-argument constructor, and both builders keep their names, parameters and return values. A test should pin down the shortening at 60 and 61 characters. It should also build one task row and one event row and compare the text colour, size and typeface of their time and summary views, and check that only the task summary carries the right gravity. A closed task and an open one would cover the strike-through in both directions, and an event whose visit has an out time would cover the other caller.

@@ -390,43 +390,19 @@
                     type = mContext.getResources().getString(R.string.SVisit);
                 }
 
-                String summary = StringUtill.ConvertDigitsToFarsi(taskList.get(i).getSubject(), mContext);
-                // Subjects longer than 60 characters are cut to their first 50 plus "...". A
-                // 61-character subject becomes 53 characters, while one of exactly 60 is kept
-                // whole.
-                if (summary.length() > 60) {
-                    summary = summary.substring(0, 50) + "...";
-                }
-                //////////////////////time////////////////
-                TextView tv_time = new TextView(mContext);
-                tv_time.setSingleLine();
-                tv_time.setText(time);
-
+                String summary = shortenSummary(StringUtill.ConvertDigitsToFarsi(taskList.get(i).getSubject(), mContext));
+
+                Typeface myTypeface = FontGarmetix.getBobyFont(mContext);
                 // View ids are derived from the loop index so that relative-layout rules can refer
                 // to them: row 0 gets time id 1 and type id 100, and row 1 gets 2 and 1100.
+                TextView tv_time = createRowTextView(mContext, time, myTypeface);
                 tv_time.setId(i + 1);
-                tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.body_text_1));
-                int text_size = (int) (mContext.getResources().getDimension(R.dimen.text_size_normal) / mContext.getResources().getDisplayMetrics().density);
-                tv_time.setTextSize(text_size);
-
-                //////////////////////summary////////////////
-                TextView tv_summary = new TextView(mContext);
-                tv_summary.setSingleLine();
-                tv_summary.setText(summary);
-                tv_summary.setTextColor(ContextCompat.getColor(mContext, R.color.body_text_1));
-                tv_summary.setTextSize(text_size);
+
+                TextView tv_summary = createRowTextView(mContext, summary, myTypeface);
                 tv_summary.setGravity(Gravity.RIGHT);
 
-                //////////////////////type////////////////
-                TextView tv_type = new TextView(mContext);
-                tv_type.setSingleLine();
-
+                TextView tv_type = createRowTextView(mContext, StringUtill.ConvertDigitsToFarsi(type, mContext), myTypeface);
                 tv_type.setId(100 + (i * 1000));
-                tv_type.setTextColor(Color.DKGRAY);
-
-                tv_type.setText(StringUtill.ConvertDigitsToFarsi(type, mContext));
-                tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.body_text_1));
-                tv_type.setTextSize(text_size);
 
                 RelativeLayout.LayoutParams rellayoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rellayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -448,11 +424,6 @@
                 lp.addRule(RelativeLayout.BELOW, tv_type.getId());
                 lp.setMargins(8, 4, 8, 0);
                 ////////////////////////line//////////////////////////
-
-                Typeface myTypeface =  FontGarmetix.getBobyFont(mContext);
-                tv_type.setTypeface(myTypeface);
-                tv_time.setTypeface(myTypeface);
-                tv_summary.setTypeface(myTypeface);
 
                 // Only the summary and time views are added to the row, summary first at index 0;
                 // the type view and the line view are configured but not attached here.
@@ -495,9 +466,7 @@
                 // Closed tasks have their summary, time and type text struck through by OR-ing the
                 // strike-through flag into the existing paint flags.
                 if (taskList.get(pos).getStatus() != null && taskList.get(pos).getStatus().equals("closed")) {
-                    tv_summary.setPaintFlags(tv_summary.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_time.setPaintFlags(tv_time.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_type.setPaintFlags(tv_type.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    strikeThrough(tv_summary, tv_time, tv_type);
                 }
 
                 parentLayoutProjectTask.addView(cv, getParaLayoutParameter);
@@ -536,39 +505,16 @@
                 }
                 long eventId = calenderEventList.get(i).getId();
                 String type = mContext.getResources().getString(R.string.event);
-                String summary = StringUtill.ConvertDigitsToFarsi(calenderEventList.get(i).getTitle(), mContext);
-
-                // The same truncation applies to event titles: more than 60 characters become the
-                // first 50 plus "...".
-                if (summary.length() > 60) {
-                    summary = summary.substring(0, 50) + "...";
-                }
-                //////////////////////time////////////////
-                TextView tv_time = new TextView(mContext);
-                tv_time.setSingleLine();
-                tv_time.setText(time);
+                String summary = shortenSummary(StringUtill.ConvertDigitsToFarsi(calenderEventList.get(i).getTitle(), mContext));
+
+                Typeface myTypeface = FontGarmetix.getBobyFont(mContext);
+                TextView tv_time = createRowTextView(mContext, time, myTypeface);
                 tv_time.setId(i + 1);
-                tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.body_text_1));
-                int text_size = (int) (mContext.getResources().getDimension(R.dimen.text_size_normal) / mContext.getResources().getDisplayMetrics().density);
-                tv_time.setTextSize(text_size);
-
-                //////////////////////summary////////////////
-                TextView tv_summary = new TextView(mContext);
-                tv_summary.setSingleLine();
-                tv_summary.setText(summary);
-                tv_summary.setTextColor(ContextCompat.getColor(mContext, R.color.body_text_1));
-                tv_summary.setTextSize(text_size);
-
-                //////////////////////type////////////////
-                TextView tv_type = new TextView(mContext);
-                tv_type.setSingleLine();
-
+
+                TextView tv_summary = createRowTextView(mContext, summary, myTypeface);
+
+                TextView tv_type = createRowTextView(mContext, StringUtill.ConvertDigitsToFarsi(type, mContext), myTypeface);
                 tv_type.setId(100 + (i * 1000));
-                tv_type.setTextColor(Color.DKGRAY);
-
-                tv_type.setText(StringUtill.ConvertDigitsToFarsi(type, mContext));
-                tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.body_text_1));
-                tv_type.setTextSize(text_size);
 
                 // The time sits centered at the bottom, the summary at the top right and the type
                 // label at the bottom right of each row.
@@ -595,11 +541,6 @@
                 lp.addRule(RelativeLayout.BELOW, tv_type.getId());
                 lp.setMargins(8, 8, 8, 4);
                 ////////////////////////line//////////////////////////
-
-                Typeface myTypeface = FontGarmetix.getBobyFont(mContext);
-                tv_type.setTypeface(myTypeface);
-                tv_time.setTypeface(myTypeface);
-                tv_summary.setTypeface(myTypeface);
 
                 eachTaskLayout.addView(tv_summary, 0, rellayoutParams4);
                 eachTaskLayout.addView(tv_time, 1, rellayoutParams3);
@@ -619,9 +560,7 @@
                         long mVisitID = calenderEventList.get(pos).getVisit_id();
                         // strike through events whose visit is already finished
                         if (Garmetix.getDaoSession().getVisitDao().load(mVisitID).getOutTime() != null) {
-                            tv_summary.setPaintFlags(tv_summary.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tv_time.setPaintFlags(tv_time.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tv_type.setPaintFlags(tv_type.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            strikeThrough(tv_summary, tv_time, tv_type);
                         }
                         cv.setCardBackgroundColor(Color.parseColor("#ACE6F0"));
                     }
@@ -656,6 +595,42 @@
         }
         return calenderEventList;
 
+    }
+
+    /**
+     * Creates a single-line text view in the style shared by the task and event rows: the given
+     * typeface, the body_text_1 color and the normal text size. Ids and gravity are left to the
+     * caller.
+     */
+    private static TextView createRowTextView(Context mContext, String text, Typeface typeface) {
+        TextView textView = new TextView(mContext);
+        textView.setSingleLine();
+        textView.setText(text);
+        textView.setTypeface(typeface);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.body_text_1));
+        int text_size = (int) (mContext.getResources().getDimension(R.dimen.text_size_normal) / mContext.getResources().getDisplayMetrics().density);
+        textView.setTextSize(text_size);
+        return textView;
+    }
+
+    /**
+     * Cuts a task subject or event title longer than 60 characters to its first 50 plus "...". A
+     * 61-character text becomes 53 characters, while one of exactly 60 is kept whole.
+     */
+    private static String shortenSummary(String summary) {
+        if (summary.length() > 60) {
+            return summary.substring(0, 50) + "...";
+        }
+        return summary;
+    }
+
+    /**
+     * Strikes through the text of each given view and keeps its other paint flags.
+     */
+    private static void strikeThrough(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
